The list screen's request bookkeeping is spread across several places and repeated. The refresh and load-more callbacks each set the page number and the mode flag themselves and then call a request method that takes a page number but ignores it in favour of the field. The success and fail replies each repeat the same block that stops the right indicator and turns load-more off. I want one place that starts a request and one place that ends it, so the two paths cannot drift apart. Paging, indicators, toasts and list contents must behave exactly as they do now.

Today a page request begins in one of two anonymous callbacks. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore adds 1 to pageIndex and sets isRefresh to false. Both then call requestDataList(pageIndex). requestDataList takes an int named pageIndex, which shadows the field, and then sends this.pageIndex to RequestService.getActivityList along with pageSize. The parameter is dead. The method only works because both callers happen to set the field just before calling it. Anyone reading the signature would expect the argument to matter, and a future caller passing a different number would be ignored without any warning.

The reply side repeats itself too. fail shows the toast. Then it checks isRefresh to call stopRefresh or stopLoadMore, and then calls setPullLoadEnable(false). success opens with the same if/else on isRefresh and the same setPullLoadEnable(false). After that it decides whether to re-enable load-more and whether to clear or append. These two copies of "end the request" have to stay identical. If someone later changes how a request finishes, say by adding a second indicator, they must remember to do it in both replies.

My plan is to make requestDataList take the mode instead of a page number. requestDataList(true) resets pageIndex to 1. requestDataList(false) advances it by one. Both set isRefresh and send the field to RequestService. The two callbacks shrink to a single call each. I also add a private finishRequest that stops whichever indicator isRefresh names and turns load-more off. success and fail both call it at the point where the duplicated block stands now.

I did consider keeping the int parameter and having the callbacks compute the number. That would still leave the mode flag set in two places, with the page number and the flag updated by separate callers. The pair of values has to change together, because the reply reads isRefresh to know what it is answering. Deriving both from one boolean in one method keeps them in step. Sending pageIndex explicitly after assigning it removes the shadowing confusion.

The order of operations has to stay exactly as it is. In fail, the toast comes first, then the indicator stops, then load-more is disabled. The toast call stays before finishRequest, so the user sees the same sequence. In success, the indicator stop and the disable still happen before the result is examined. So the later setPullLoadEnable(true) for a full page still wins over the earlier false. The comments that explain this stay next to the finishRequest call, so they remain true where they stand.

Here is a concrete trace. Suppose the user has one page loaded, with pageIndex at 1, and pulls to load more. Under the present lines, onLoadMore sets pageIndex to 2 and isRefresh to false, and page 2 is requested. Under the new lines, requestDataList(false) computes 1 + 1 = 2, sets isRefresh to false, and requests page 2 with pageSize 20. Now suppose that reply fails. Today fail toasts the result, calls stopLoadMore because isRefresh is false, and disables load-more. With the change, fail toasts the same text, then finishRequest calls stopLoadMore and disables load-more. pageIndex stays at 2 in both versions, because neither path rolls it back. Load-more is off afterwards, so that leftover value only matters until the next refresh resets it to 1.

A second trace is a refresh that returns 13 items. Before and after, pageIndex becomes 1, isRefresh becomes true, and page 1 is requested. On success, stopRefresh runs and load-more is turned off. Since 13 is not equal to pageSize, load-more stays off. activityLists is cleared because isRefresh is true, the 13 items are added, and the adapter is notified. A reply of exactly 20 items turns load-more back on, as it does now.

Edge cases are unchanged. A null or empty result still only stops the indicator, turns load-more off and leaves the rows alone. The initial startRefresh on the list probably goes through onRefresh, and so through requestDataList(true), which gives the same first request as before. Nothing outside the class calls these methods. They are private, and the other code only opens this screen by class, through an Intent and a test helper, so renaming the parameter and its type breaks no caller. The listener interface methods success and fail keep their signatures.

Some comments describe the old flow and have to be mended. The header comment says the list callbacks set pageIndex and isRefresh themselves, and the isRefresh field comment says the list callbacks set it. Both will now name requestDataList as the place where that happens. The header will also say that both replies end the request the same way. The comment inside requestDataList about sending the field set by its callers no longer fits and gets replaced.

A test should pin down the paging arithmetic: a refresh after two load-mores requests page 1, and each load-more requests the next page. It should check that a failed load-more stops the load-more indicator, not the refresh indicator, and leaves load-more disabled. It should also confirm that a full page of 20 re-enables load-more while a short page does not. Finally, it should check that a refresh replaces the rows while a load-more appends them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities in a pull-to-refresh list and opens a detail screen for a
- * tapped row. The list's refresh and load-more callbacks set pageIndex and isRefresh, then ask
- * RequestService for a page with this activity as listener. success and fail read isRefresh back
- * to know which indicator to stop and whether to replace or append to activityLists. MyAdapter
+ * tapped row. The list's refresh and load-more callbacks both go through requestDataList, which
+ * sets pageIndex and isRefresh, then asks RequestService for a page with this activity as
+ * listener. success and fail both end the request through finishRequest, which reads isRefresh
+ * back to know which indicator to stop; success also reads it to decide whether to replace or
+ * append to activityLists. MyAdapter
  * draws rows from activityLists and loads each row's picture asynchronously, scaled to
  * screenWidth.
  */
@@ -48,7 +50,7 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Set by the list callbacks just before each request and read when the reply arrives, so only
+	 * Set by requestDataList just before each request and read when the reply arrives, so only
 	 * one request's mode is tracked at a time.
 	 */
 	private boolean isRefresh = true;// true 为刷新  false为加载
@@ -98,18 +100,14 @@
 			@Override
 			public void onRefresh() {
 				// 刷新，重新请求数据
-				pageIndex = 1;
-				isRefresh = true;
-				requestDataList(pageIndex);
+				requestDataList(true);
 
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 加载更多数据
-				pageIndex = pageIndex + 1;
-				isRefresh = false;
-				requestDataList(pageIndex);
+				requestDataList(false);
 
 			}
 		});
@@ -123,12 +121,28 @@
 	/**
 	 * 函数名称 : requestDataList 功能描述 : 请求活动列表 参数说明 :
 	 * 
-	 * @param pageIndex
-	 */
-	private void requestDataList(int pageIndex) {
-		// Sends the field pageIndex, which onRefresh and onLoadMore set just before calling; the
-		// reply arrives in success or fail because this activity is the listener.
-		RequestService.getActivityList(this, this.pageIndex, pageSize);
+	 * @param refresh true 为刷新（回到第1页）  false为加载（下一页）
+	 */
+	private void requestDataList(boolean refresh) {
+		// The page number and the mode are set together so the reply always knows which request
+		// it answers; the reply arrives in success or fail because this activity is the listener.
+		pageIndex = refresh ? 1 : pageIndex + 1;
+		isRefresh = refresh;
+		RequestService.getActivityList(this, pageIndex, pageSize);
+	}
+
+	/**
+	 * 函数名称 : finishRequest 功能描述 : 结束当前请求 参数说明 :
+	 * 
+	 * Stops the indicator of the request that isRefresh names and turns load-more off.
+	 */
+	private void finishRequest() {
+		if (isRefresh) {
+			eventListPl.stopRefresh();
+		} else {
+			eventListPl.stopLoadMore();
+		}
+		eventListPl.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -152,28 +166,16 @@
 	public void fail(Events<Enum<?>> event, Object result) {
 		// The result is turned into text by concatenation, so a null result shows as "null".
 		simpleToast(result + "");
-		if (isRefresh) {
-			eventListPl.stopRefresh();
-		} else {
-			eventListPl.stopLoadMore();
-		}
-
 		// Load-more stays off after a failure until a later success with a full page turns it back
 		// on.
-		eventListPl.setPullLoadEnable(false);
+		finishRequest();
 	}
 
 	@Override
 	public void success(Events<Enum<?>> event, Object result) {
-
-		if (isRefresh) {
-			eventListPl.stopRefresh();
-		} else {
-			eventListPl.stopLoadMore();
-		}
 		// Load-more is turned off first and turned back on below only for a full page: 20 items
 		// means there may be more, 13 means this was the last page.
-		eventListPl.setPullLoadEnable(false);
+		finishRequest();
 
 		// A null or empty result leaves the shown items and the adapter as they are, even on a
 		// refresh.
